The touch controller repeats the same tag tests over and over. Whether a view can be pulled, whether it hovers and launches, whether it gets forwarded events, and whether the other icons fade around it are each spelled out as chains of host.hasTag calls. One of them even lists the tags in a different order. Adding or renaming a tag today means finding every copy, and a missed copy would let dispatch, cancel and pull handling disagree. Each category should be defined once and used everywhere it applies, with no change to how any gesture behaves.

The controller sorts its touch target into a few roles, and each role is decided by a literal chain of host.hasTag calls. A view tagged "touchable", "homebutton" or "pull_target" follows the finger during a PULL_VIEW move. The same three tags decide, on release, whether a target goes through the scroll, dismiss and tap logic. That second check lists them as "touchable", "pull_target", "homebutton", a different order from the first, which makes it harder to see that they mean the same thing.

A second role is "touchable" or "homebutton" alone. startHover uses it to enter PULL_VIEW with a hover haptic on DOWN. The release path uses it to choose dismissTarget, which launches, over dismissWithOverlay, which unlocks. A third role is "touchable", "homebutton" or "clickable". dispatchTo uses it to decide which views receive forwarded events, and cancelPrevious uses it to decide which outgoing target gets an ACTION_CANCEL. Those two checks must agree: a view that is fed events should also be cancelled when the finger leaves it. Today that agreement depends on two hand-copied three-line conditions staying identical.

There is also a smaller repeated pattern. Twice the code picks which view to leave opaque while the other icons fade. During a pull it passes currentView to setOtherIconsAlpha when currentView is non-null and "touchable", and null otherwise. When the release lands on a different target than the one the gesture started on, it passes target to fadeOtherIcons if "touchable", and null otherwise. The second copy also duplicates the resetTargetTranslation call in both arms, although the call is identical in each.

So I want one small predicate per role: a launch test ("touchable" or "homebutton"), a pull test (launch or "pull_target"), and a dispatch test (launch or "clickable"). I also want one helper that returns the view if it is touchable and null otherwise. The predicates take the view as a parameter rather than reading currentView, because the release path tests target, dispatchTo tests its argument, and cancelPrevious tests currentView. A parameter serves all of those callers.

Building the pull and dispatch tests on top of the launch test expresses that they are the launch roles plus one extra tag. It also means that widening what counts as a launchable icon automatically widens pulling and dispatching too. That matches how the code treats these roles now: every pull, hover, launch and dispatch condition that mentions "touchable" also mentions "homebutton".

I considered folding the hit-test blocks in findTouchTarget into a shared "claim this view" helper as well, since they repeat the same find, cancel, assign and return steps. I am leaving that alone. The two driving-button blocks pass currentView to cancelPrevious instead of the new view, so for them the currentView != newView test fails and no cancel is ever sent. A uniform helper would quietly start cancelling the previous target on those buttons, which is a behaviour change and not a refactor. Keeping this change to tag classification keeps it purely structural.

I also do not want a single "tag set" parameter or varargs helper such as hasAnyTag(view, tags...). That would still scatter string lists through the call sites, and the point is to give each role one name. Named predicates also read better in the release branch: "if isPullTarget(target)" says what is being asked.

On semantics, the rewritten conditions must be exactly equivalent. The pull test is an OR of the same three tags. The order of evaluation changes at the release check, because the launch pair is now tested before "pull_target". host.hasTag is probably a pure lookup, so short-circuit order does not matter. In cancelPrevious the tag test sits between the currentView != null guard and the action test, all joined by &&, so replacing it with isDispatchTarget(currentView) keeps the guard ahead of it.

The touchable-or-null helper keeps the null check that the pull branch had explicitly. On the release path where target is used, target is copied from currentView inside an if (currentView != null) block, so it is non-null there and the extra check costs nothing.

A concrete case: a view tagged only "pull_target", dragged right past 30% of the screen with state PULL_VIEW. During MOVE, the present code translates it, because the three-tag condition holds. The alpha branch passes null because the view is not "touchable". On UP the view is not "clickable", the three-tag check holds, and isPullDismiss returns true. The "touchable"/"homebutton" check fails, so dismissWithOverlay runs. With the new lines, isPullTarget is true on MOVE, touchableOrNull returns null, isPullTarget is true on UP, and isLaunchTarget is false, so dismissWithOverlay runs as before.

A second case: a gesture that starts on a "touchable" icon and ends over the env button. findTouchTarget swaps currentView, so the else branch runs. The present code dispatches to both views and resets the icon's translation. Because the icon is touchable, it then fades the others around it with fadeOtherIcons(target, 1.0f, selectOutLength). The new lines make the same reset call and pass touchableOrNull(target), which is target, so the call is identical. For an untagged target the old code took the else arm and passed null, and the helper returns null too.

startHover becomes a single isLaunchTarget(currentView) test, so it still only enters PULL_VIEW for "touchable" and "homebutton" targets, as its javadoc says. dispatchTo keeps its early tag filter and its debug log, now behind isDispatchTarget. The comments in onTouch that say dispatchTo filters by tag, and that untagged views get nothing, remain accurate.

Nothing outside the class is affected. The new helpers are private. isTap, which PressListener calls, is untouched. reset, findTouchTarget and every method the rest of the program can reach keep their signatures. No tag string changes, so whatever assigns tags to the overlay views keeps working.

For tests, I would pin down the truth table of each predicate: one view per tag, plus an untagged view and a null view. The launch test should be true for "touchable" and "homebutton" only. The pull test should add "pull_target". The dispatch test should add "clickable". The touchable helper should return the view only for "touchable" and null for null. A behavioural test should then drive a DOWN, MOVE, UP sequence over a "pull_target" view and over a "touchable" view and check which host calls happen: translateTarget, setOtherIconsAlpha with null versus the view, and animateUnlock versus animateLaunch. It should also check that a target switch calls fadeOtherIcons with the old target only when that target is touchable.

@@ -212,9 +212,7 @@
                             // change the alpha of the other icons as the view is pulled.
                             if (!resolveGesture(velocityTracker)) {
                                 // update the alpha if the target is pullable.
-                                if (host.hasTag(currentView, "touchable") ||
-                                    host.hasTag(currentView, "homebutton") ||
-                                    host.hasTag(currentView, "pull_target")) {
+                                if (isPullTarget(currentView)) {
                                     host.translateTarget(currentView, pullStartX + dx);
                                     // fade over 70% of the screen width, past the minimum pull.
                                     final float distance = (host.getScreenWidth() * 0.7f - minAlphaPull);
@@ -223,11 +221,7 @@
                                     // 100 keeps alpha 1, and a dx from 756 gives 0.
                                     float eased = MathUtils.clampFloat((dx - minAlphaPull) / distance, 0.0f, 1.0f);
                                     final float alpha = 1.0f - eased;
-                                    if (currentView != null && host.hasTag(currentView, "touchable")) {
-                                        host.setOtherIconsAlpha(currentView, alpha, false);
-                                    } else {
-                                        host.setOtherIconsAlpha(null, alpha, false);
-                                    }
+                                    host.setOtherIconsAlpha(touchableOrNull(currentView), alpha, false);
                                 }
                             }
                         }
@@ -272,9 +266,7 @@
                             if (host.hasTag(target, "clickable")) {
                                 target.performClick();
                                 Haptics.performHaptic(Haptics.HapticType.TOUCH);
-                            } else if (host.hasTag(target, "touchable")
-                                || host.hasTag(target, "pull_target")
-                                || host.hasTag(target, "homebutton")) {
+                            } else if (isPullTarget(target)) {
                                 // process pull vs tap gesture
                                 if (isVerticalScroll(velocityTracker, y)) {
                                     // Screen y grows downward, so a negative y velocity is an
@@ -286,8 +278,7 @@
                                     }
                                 } else if (isPullDismiss(velocityTracker, x)) { // swipe
                                     // we have a swipe / fling
-                                    if (host.hasTag(target, "touchable") ||
-                                        host.hasTag(target, "homebutton")) {
+                                    if (isLaunchTarget(target)) {
                                         // Both dismiss paths record dismissedView, which the next
                                         // DOWN resets and isStaleTouch checks.
                                         dismissTarget();
@@ -315,13 +306,8 @@
                             // so untagged views get nothing.
                             dispatchTo(currentView, event);
                             // return the old target's icons
-                            if (host.hasTag(target, "touchable")) {
-                                host.resetTargetTranslation(target, false);
-                                host.fadeOtherIcons(target, 1.0f, selectOutLength);
-                            } else {
-                                host.resetTargetTranslation(target, false);
-                                host.fadeOtherIcons(null, 1.0f, selectOutLength);
-                            }
+                            host.resetTargetTranslation(target, false);
+                            host.fadeOtherIcons(touchableOrNull(target), 1.0f, selectOutLength);
                         }
                     }
                     // release the touch target
@@ -371,12 +357,30 @@
     // dispatch the event to the view if it is touchable, the home button or clickable.
     private void dispatchTo(View targetView, MotionEvent event) {
         // Views without one of these tags never receive forwarded events.
-        if (host.hasTag(targetView, "touchable") ||
-            host.hasTag(targetView, "homebutton") ||
-            host.hasTag(targetView, "clickable")) {
+        if (isDispatchTarget(targetView)) {
                 Logger.debug(TAG, "Dispatching touch event " + event.getActionMasked());
             targetView.dispatchTouchEvent(event);
         }
+    }
+
+    // touchable icons and the home button hover on DOWN and launch when dismissed.
+    private boolean isLaunchTarget(View view) {
+        return host.hasTag(view, "touchable") || host.hasTag(view, "homebutton");
+    }
+
+    // launch targets and pull targets follow the finger while pulled.
+    private boolean isPullTarget(View view) {
+        return isLaunchTarget(view) || host.hasTag(view, "pull_target");
+    }
+
+    // launch targets and clickable views receive forwarded events and cancels.
+    private boolean isDispatchTarget(View view) {
+        return isLaunchTarget(view) || host.hasTag(view, "clickable");
+    }
+
+    // the view to keep while the other icons fade, or null to fade them all.
+    private View touchableOrNull(View view) {
+        return view != null && host.hasTag(view, "touchable") ? view : null;
     }
 
     /**
@@ -438,8 +442,7 @@
      * until MOVE velocities pick a state.
      */
     private void startHover() {
-        if (host.hasTag(currentView, "touchable") ||
-            host.hasTag(currentView, "homebutton")) {
+        if (isLaunchTarget(currentView)) {
             Haptics.performHaptic(Haptics.HapticType.HOVER);
             setGestureState(GestureState.PULL_VIEW);
         }
@@ -648,10 +651,7 @@
      */
     private void cancelPrevious(View newView, MotionEvent event) {
         // if transitioning from touchable, homebutton or clickable
-        if (currentView != newView && currentView != null &&
-            (host.hasTag(currentView, "touchable") ||
-                host.hasTag(currentView, "homebutton") ||
-                host.hasTag(currentView, "clickable")) &&
+        if (currentView != newView && currentView != null && isDispatchTarget(currentView) &&
             (event.getActionMasked() != MotionEvent.ACTION_UP &&
                 event.getActionMasked() != MotionEvent.ACTION_POINTER_UP)) {
             // Rewrites the caller's event in place, so anything later handed the same event sees
